The gift item model exposes `display` and `sku` only as raw Objects, because the feed may send either of them as a string, a number, a boolean or a list. Every screen that wants to know whether an item should be shown, or which sku codes it carries, has to repeat its own type checks and casts. Numeric codes also come through as doubles and print with a trailing ".0". The model should offer a plain yes/no reading of `display` and a clean list of sku codes, with no change to anything existing callers get today.

The class is a Gson model for one gift item. Most fields are Strings bound one-to-one to JSON keys, and the getters hand them back untouched, apart from getGiftValue. Two fields, `display` and `sku`, are declared as Object. The comment on `display` explains why: the feed is loose about their shape. Gson's object adapter stores a string as String, a number as Double, a boolean as Boolean, an array as a List and an object as a Map. The comment ends by telling callers to check the runtime type before casting. That is the gap. The model knows the field is polymorphic, but it passes the whole burden on to each consumer.

The screen that lists festival combos reads alias, gift value, description, image URL, allowed count, type and gift id from this class, and none of it touches `display` or `sku`. Any code that does use them probably works from the raw Object, so the missing piece belongs here. The model is the one place that knows how Gson fills these fields.

The sku case has a concrete trap. If the feed sends a sku as a bare JSON number such as 12345, Gson stores it as the Double 12345.0. `String.valueOf` or a string concatenation on that value gives "12345.0", which matches no real code. A long numeric code such as 123456789012 is worse, because Double's toString switches to scientific notation and prints "1.23456789012E11". Someone who casts to String gets a ClassCastException instead. So even a careful caller has to know about Gson's number handling, which should not be its concern.

I want two read-side views that do this interpretation once. The first is `isDisplayed()`, which reads `display` as a flag. The second is `getSkuCodes()`, which reads `sku` as an ordered, unmodifiable list of code strings, plus `getFirstSkuCode()` for the common single-code case. For symmetry on the write side I also add `setSkuCodes(List<String>)`. It stores a copy of the list in `sku`, so a value built in code looks the same as one Gson builds from a JSON array.

I considered changing the field types to Boolean and List<String> and registering adapters. That would change what `getDisplay()` and `getSku()` return. Those are public names other code may rely on, and the field types also control how Gson serialises the object back out. Keeping the fields as Object and adding derived accessors leaves both the JSON shape and the existing getters and setters exactly as they are. I also considered a custom TypeAdapter, but that would need registering on whatever Gson instance parses the gift response. That setup lives elsewhere and probably should not change for a model-level convenience.

For the flag, the rules need to cover every shape Gson can produce. A Boolean is taken as it is. A Number counts as true when its double value is not zero, so 1.0 is true and 0.0 is false. A String is trimmed and counts as true for "true", "yes" or "y" in any case. Otherwise, if it parses as a BigDecimal, it counts as true when it is not zero. So "1" is true, "0" is false, and "abc" or "false" is false. A missing value, a List or a Map counts as false. Treating absence as false is a choice. I state it in the Javadoc so callers that want a different default can still test `getDisplay()` for null themselves.

For sku codes, a List is walked element by element and everything else is treated as a single element. Each element goes through one scalar conversion. A String passes through, a Number becomes a plain decimal string, and anything else such as a nested map, list or boolean is skipped. Results are trimmed, and blank ones are dropped, so an empty string sku gives an empty list instead of a list holding "". The list comes back unmodifiable so nobody mistakes it for a live view of the field.

For numbers I go through BigDecimal built from the value's toString, then apply `stripTrailingZeros().toPlainString()`. That turns "12345.0" into "12345" and "1.23456789012E11" into "123456789012", and it keeps a real fraction such as 12.5 as "12.5". Zero needs care, since stripping trailing zeros from 0.0 gives zero, and the plain string is "0". NaN and infinities cannot be fed to BigDecimal and would throw NumberFormatException. Gson's default lenient reading can let them through, so I check Double and Float for those values first and treat them as no code.

Two examples. Take sku as the JSON number 12345. Today `getSku()` returns the Double 12345.0 and printing it yields "12345.0". After the change, `getSkuCodes()` returns a one-element list holding "12345", and `getSku()` still returns the same Double. Take sku as the array ["A1", 7, ""]. Today a caller receives a List holding "A1", 7.0 and "", with mixed element types. After the change, `getSkuCodes()` gives "A1" and "7", and `getFirstSkuCode()` gives "A1".

For display, take the JSON string "Y". Today the caller gets the String "Y" and has to decide what it means. `isDisplayed()` returns true. With the number 0, Gson stores 0.0 and `isDisplayed()` returns false. With the key absent, `getDisplay()` is null and `isDisplayed()` is false.

What has to stay put: `getGiftValue()` still parses and integer-divides, and its throwing behaviour is untouched. The festival combos screen compares that result against card data and builds totals from it, so it must not shift. None of the existing getters or setters change, and neither do the field annotations, so serialisation is identical. The only existing text that becomes false is the `display` comment's closing instruction that callers must check the runtime type. I rewrite it to point at the new accessors. I also give `sku` a comment of its own, since it now has a reader of its own.

The new code needs imports for BigDecimal, ArrayList, Collections and List. All of them are standard library, and I use the explicit generic form `new ArrayList<String>()` to stay in step with a plain Java style. `setSkuCodes(null)` clears the field to null, which `getSkuCodes()` then reads as an empty list. Gson serialises the copied ArrayList as an ordinary JSON array.

A test should pin down several cases. Number-valued skus must come back without ".0" or exponent notation, including a twelve-digit code. Mixed lists must drop blanks and non-scalar elements while keeping their order. A Map or null sku must give an empty list, and a NaN Double must be skipped rather than throw. The returned list must reject `add`. For the flag it should cover Boolean true and false, 1.0 and 0.0, the strings "true", "YES", "y", "1", "0", " 2 " and "abc", plus null, a list and a map. A round trip through Gson after `setSkuCodes` should show a JSON array under the "sku" key.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Output {
 
     @SerializedName("pkGiftId")
@@ -30,8 +35,8 @@
     private String channel;
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives: a string, a number as Double, a
-     * boolean, a list or a map; callers must check the runtime type before casting, and the same
-     * holds for sku.
+     * boolean, a list or a map. isDisplayed reads it as a flag, so callers need not check the
+     * runtime type themselves; getDisplay still returns the raw value.
      */
     @SerializedName("display")
     @Expose
@@ -42,6 +47,11 @@
     @SerializedName("imageUrl")
     @Expose
     private String imageUrl;
+    /**
+     * Typed Object for the same reason as display: a single code may arrive as a string or as a
+     * number (stored by Gson as Double), several codes as a list. getSkuCodes reads it as plain
+     * code strings; getSku still returns the raw value.
+     */
     @SerializedName("sku")
     @Expose
     private Object sku;
@@ -129,6 +139,16 @@
         this.display = display;
     }
 
+    /**
+     * Reads display as a flag. A boolean is taken as is and a number counts as true when it is not
+     * zero. A string is trimmed and counts as true when it is "true", "yes" or "y" in any case, or
+     * when it is a number that is not zero. A missing value, a list, a map or any other string
+     * counts as false.
+     */
+    public boolean isDisplayed() {
+        return toFlag(display);
+    }
+
     public String getNewImageUrl() {
         return newImageUrl;
     }
@@ -145,6 +165,41 @@
         this.sku = sku;
     }
 
+    /**
+     * Returns the sku codes as trimmed strings in the order they arrive. A single string or number
+     * gives one code and a list gives one code per string or number element. Blank strings, nested
+     * lists or maps, booleans, NaN and infinite numbers are skipped, and a missing value or a map
+     * gives an empty list. Numbers are written in plain form without trailing zeros, so a JSON
+     * 12345 comes back as "12345" rather than "12345.0". The returned list cannot be modified.
+     */
+    public List<String> getSkuCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (sku instanceof List) {
+            for (Object item : (List<?>) sku) {
+                addSkuCode(codes, item);
+            }
+        } else {
+            addSkuCode(codes, sku);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * The first entry of getSkuCodes, or null when there is none.
+     */
+    public String getFirstSkuCode() {
+        List<String> codes = getSkuCodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Stores a copy of the given codes as the sku list, so it serialises as a JSON array; null
+     * clears the sku.
+     */
+    public void setSkuCodes(List<String> codes) {
+        this.sku = codes == null ? null : new ArrayList<String>(codes);
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -169,4 +224,48 @@
         this.skuPrice = skuPrice;
     }
 
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void addSkuCode(List<String> codes, Object item) {
+        String code = toText(item);
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code.trim());
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return null;
+        }
+        if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
